Server tests that need several machines must call newServer once per machine, and every call runs a full sync of the account before the next machine is cloned. A test that needs a handful of machines therefore pays one account-wide sync per machine. There is also no way to clone a machine without syncing straight away, or to run the sync on its own. Tests should be able to create several machines in one go, with a single sync that brings them all into cloud_server, and get back their ids in a predictable order. Existing single-machine calls must keep working unchanged.

Today newServer does three things in one body. It builds the createResource request for the CentOS template and calls the plugin, taking the instanceUUID from the JSON text it returns. It then runs syncCloudServer for the synced account. Finally it looks up the cloud_server row by account_id and instance_uuid. The comment there says why the order matters: without the sync the new machine has no row and queryForObject fails.

The cost of this comes from the sync, which works on the whole account rather than on the one machine just cloned. Tests that need several servers probably call newServer several times in a row, as the query tests do for an "other" machine and a second one. Each call then runs its own sync of the account. Between clones nothing needs to be in the database yet. Only the final lookups need the rows. So one sync after all the clones would do the same job as one sync per machine.

The fix is to split the three steps so they can be combined. Cloning becomes its own method, cloneInCloud, which returns the uuid and does not sync. The row lookup becomes serverIdFor(accountId, uuid), and it keeps the comment about finding the row by account and uuid together. Running the sync becomes syncAccount(accountId). With those in place, newServers(cluster, names) clones every name, syncs once, and then looks up each uuid in turn. It returns the ids in the same order as the names, so a test can read ids.get(0) and ids.get(1) and know which machine is which.

I could instead pass a flag to newServer that skips the sync, and leave callers to sync themselves. That pushes the ordering rule from the comment onto every test. A caller who forgets to sync gets an EmptyResultDataAccessException far from the cause. A batch method keeps the rule in one place: sync after cloning, before looking up.

The single-machine newServer(name, cluster) then becomes newServers(cluster, List.of(name)).get(0). It still makes the same createResource call with the same request fields, runs the same sync, and does the same lookup. Callers get back the same id as before. newServer(name) still defaults to Cluster-A through it, so existing calls keep compiling and behaving the same. For the batch form I add newServers(String... names) for Cluster-A next to newServers(String cluster, List<String> names). A varargs overload for the cluster form would make a call like newServers("a", "b") ambiguous, or quietly read "a" as a cluster. Taking a List for the explicit cluster avoids that. With only strings, the varargs form is the one that applies.

powerOffInCloud also runs the account sync inline. It should go through syncAccount too, so there is one place that turns an account id into the mapper lookup and the sync call. Its comment about the stopped status becoming visible stays true. removeFromCloud deliberately does not sync, and its comment says so, so it stays as it is. A test that wants the sync afterwards can now call syncAccount itself.

I don't know whether syncCloudServer declares checked exceptions. Its current callers all sit in methods that throw Exception, so syncAccount declares throws Exception as well. Every caller of it already does the same, which keeps it safe either way.

Some edge cases belong to batching only. An empty list of names would clone nothing, run a pointless sync and return an empty list. That is almost certainly a slip in the test, so newServers throws IllegalArgumentException before touching the plugin. The same name twice in one batch would ask vCenter for two clones with the same vmName and hostname. The returned ids would then be hard to tell apart by instance_name, and tests read that column. So a repeated name is rejected up front too, and the message includes the list. If the plugin reports no instanceUUID for some clone, serverIdFor binds a null uuid. That matches no row and fails in queryForObject, which is the same failure newServer gives today. If a later clone in a batch fails, the earlier machines exist in the stand-in vCenter but have no rows until the next sync. Today a failure on a later newServer call leaves earlier machines already synced. That difference only matters to a test that has already failed.

Take an example: newServers("a", "b"). Today the test would call newServer("a") and then newServer("b"). That is two createResource calls with cluster Cluster-A and two calls to syncCloudServer, and it returns two separate ids. With the new lines it is two createResource calls, one syncCloudServer call, and then two lookups, and it returns a list of the id for "a" followed by the id for "b". Now take newServer("x", "Cluster-B"). It gives the same single clone into Cluster-B, one sync and one lookup, exactly as before. A call newServers() with no names throws IllegalArgumentException before any clone is made.

New imports are needed for ArrayList, Arrays, HashSet and List from java.util. They go in their own group after the Spring import. Nothing else in the file needs to change. cloudMachine, column, uuidOf and moveTo work on ids and uuids and don't care how the server was created.

A test of the helpers themselves should check three things about two servers made by one newServers call. They have different ids. column(id, "instance_name") gives back the names in the order passed. cloudMachine reports each as Running in the stand-in vCenter. It should also check that an empty batch and a repeated name are each rejected with IllegalArgumentException. Existing tests built on newServer serve as the check that the single-machine path still behaves as before.

@@ -19,6 +19,11 @@
 import com.bralelor.vm.service.sync.SyncCloudServerService;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Machines put into the stand-in vCenter and brought into cloud_server by the module's own sync. */
 abstract class ServerTestSupport extends VmTestSupport {
 
@@ -38,7 +43,11 @@
 
     /** A running machine cloned from the CentOS template into the cluster, then synced; its cloud_server id. */
     String newServer(String name, String cluster) throws Exception {
-        String accountId = syncedAccountId();
+        return newServers(cluster, List.of(name)).get(0);
+    }
+
+    /** Clones one machine from the CentOS template into the cluster without syncing; its instance uuid. */
+    String cloneInCloud(String name, String cluster) throws Exception {
         JSONObject request = new JSONObject();
         request.put("credential", VSPHERE_CREDENTIAL);
         request.put("templateName", "CentOS 7.9 64bit template");
@@ -49,12 +58,13 @@
         // machine to its future cloud_server row.
         String created = (String) pluginService.executePluginMethod(cloudProviderManager.getCloudProvider(PLUGIN), "createResource",
                 request.toJSONString());
-        String uuid = JSON.parseObject(created).getString("instanceUUID");
-        // The sync must run before the lookup below, or the new machine has no row yet and
-        // queryForObject fails.
-        syncCloudServerService.syncCloudServer(cloudAccountMapper.selectByPrimaryKey(accountId));
+        return JSON.parseObject(created).getString("instanceUUID");
+    }
+
+    /** The cloud_server id of the machine with this uuid in the account, once a sync has brought it in. */
+    String serverIdFor(String accountId, String uuid) {
         // The row is found by account and uuid together, since the uuid is all the plugin
-        // reported.
+        // reported. It only exists after a sync has run since the clone, or queryForObject fails.
         return jdbcTemplate.queryForObject("select id from cloud_server where account_id = ? and instance_uuid = ?", String.class,
                 accountId, uuid);
     }
@@ -64,6 +74,37 @@
      */
     String newServer(String name) throws Exception {
         return newServer(name, "Cluster-A");
+    }
+
+    /** Several running machines cloned into Cluster-A and brought in by one sync; their ids in name order. */
+    List<String> newServers(String... names) throws Exception {
+        return newServers("Cluster-A", Arrays.asList(names));
+    }
+
+    /**
+     * Several running machines cloned from the CentOS template into the cluster and brought in by
+     * one sync; their cloud_server ids in the order of the names.
+     */
+    List<String> newServers(String cluster, List<String> names) throws Exception {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("newServers needs at least one name");
+        }
+        if (new HashSet<>(names).size() != names.size()) {
+            throw new IllegalArgumentException("newServers got the same name twice: " + names);
+        }
+        String accountId = syncedAccountId();
+        List<String> uuids = new ArrayList<>();
+        for (String name : names) {
+            uuids.add(cloneInCloud(name, cluster));
+        }
+        // Every machine is cloned first; the one sync must still run before the lookups below, or
+        // the new machines have no rows yet.
+        syncAccount(accountId);
+        List<String> ids = new ArrayList<>();
+        for (String uuid : uuids) {
+            ids.add(serverIdFor(accountId, uuid));
+        }
+        return ids;
     }
 
     /** The machine as the stand-in vCenter reports it now, or null when it is gone. */
@@ -82,7 +123,12 @@
         request.setInstanceId(uuidOf(serverId));
         cloudProviderManager.getCloudProvider(PLUGIN).stopInstance(request);
         // The sync makes the stopped status visible in cloud_server.
-        syncCloudServerService.syncCloudServer(cloudAccountMapper.selectByPrimaryKey(syncedAccountId()));
+        syncAccount(syncedAccountId());
+    }
+
+    /** Runs the module's own sync for the account, so changes made in the cloud reach cloud_server. */
+    void syncAccount(String accountId) throws Exception {
+        syncCloudServerService.syncCloudServer(cloudAccountMapper.selectByPrimaryKey(accountId));
     }
 
     String column(String serverId, String column) {
